There is no way to throw away the stored document versions. Once a content version is recorded, the app keeps trusting it. A stale or mismatched record cannot be dropped without wiping unrelated settings. We want a simple way to forget all recorded content versions.

Content versions are stored per content ID in their own property file, named by m_DocumentVersion. SaveContentVersion writes to it and GetContentVersion reads from it, both through the Activity stored by SetApp. Nothing in the class ever clears that file. Once DocsManager records a version for a content ID, it probably treats that document as current until the server reports something newer. If the local copy is lost or damaged, nothing here lets the app forget the record and start fresh.

Since each content version lives in one dedicated file, the cleanest way to forget all of them is to delete that file through the Activity's deleteFile, which is the same Context call the class already uses for its other files. I considered writing a placeholder value per key instead. I decided against it: the property helper offers only get and set, the keys are not listed anywhere here, and a placeholder would change what GetContentVersion returns rather than making it behave as if nothing had been stored. Deleting the file leaves the stored format untouched.

The new method takes an Activity, like the other Activity-based helpers. When it is given null, it falls back to ItMobileMainapp, so code that relies on SetApp, as the version methods do, can call it too. If neither is available, it returns false rather than failing. Otherwise it returns the result of deleteFile, so callers can tell whether a file existed. Nothing else changes: the settings, catalog and app version files are left as they are, and every existing method keeps its signature. The header comment gets one sentence about the new ability.

Here is an example. SaveContentVersion("8", "1325376000000") has run, so GetContentVersion("8") returns "1325376000000". Today that stays true for the life of the install. With the change, ClearContentVersions(activity) returns true, and afterwards GetContentVersion("8") behaves as it does for an ID that was never saved. A second call returns false because the file is already gone. A test should pin down exactly that sequence, plus the null-Activity fallback after SetApp.

@@ -2,7 +2,8 @@
  * Static helpers over LDFileProperties that store login credentials, the server, the catalog,
  * per-app versions and per-content versions in named property files. Methods that take an Activity
  * use it directly, while the version methods use the Activity stored by SetApp, so SetApp must be
- * called first. SaaS mode is decided from the stored server URL.
+ * called first. SaaS mode is decided from the stored server URL. All stored content versions can
+ * be forgotten at once without touching the credentials, catalog or app versions.
  */
 package com.mellalin.itmarket;
 
@@ -150,4 +151,17 @@
 		return Version;
 	}
 
+	/**
+	 * Forgets every stored content version by deleting the DocumentVersion file. A null Activity
+	 * falls back to the one stored by SetApp. Returns true only if a file existed and was deleted.
+	 */
+	public static boolean ClearContentVersions(Activity app) {
+		Activity target = (app != null) ? app : ItMobileMainapp;
+		if (target == null) {
+			return false;
+		}
+
+		return target.deleteFile(m_DocumentVersion);
+	}
+
 }
